When a user asks for a manual check of the external resources, the request can end without a word: the resource list cannot be obtained, updates exist but there is no database installation or configured path, or the background work fails. Forcing the update of a single file is just as mute when the list is missing or does not contain that file, and the screen that asked is never notified.

Every manual request should end with a clear message and a notification to whoever asked. Startup checks must stay free of these new messages, but their failures should be recorded in the log.

The manual check runs in a SwingWorker whose result is a Boolean that is always true. The comment beside the return admits it: the result is never read, and done only notifies the listener. So whatever happens in doInBackground, the caller gets the same null event and learns nothing about how the check went.

The worst consequence concerns exceptions. SwingWorker keeps anything thrown from doInBackground and hands it back only through get, which done never calls. doInBackground declares UnicoMensagemUsuarioException, whose name suggests a text meant for the user, and that text is lost together with any runtime failure. I want done to call get, because that is the one place where both the normal result and the failure are available.

Two ordinary outcomes are also silent. When buscarRecursosExternos returns null, the whole block guarded by the null test is skipped. When atualizarRecursosExternos is true but existeInstalacaoPostgresOuCaminhoConfigurado is false, the inner if simply does not call atualizar. In that second case the user has something to update and a concrete reason why it does not start, which is exactly what they need to be told.

The forced update has the same gap in a different shape. It looks up the first resource whose type equals the id of the record's file. With no list or no match, arquivoRecursoExterno stays null, the block that starts the process is skipped, and the method returns. The listener is called only from the processed callback inside that block, so it is never reached. The existing comment says so plainly.

I replace the meaningless Boolean with a small private enum of outcomes: concluded, list unavailable, no installation, file not found. Each constant carries its message, and the concluded one carries null because there is nothing to add. A bare boolean could not separate these cases, and returning a String from the worker would mix the outcome with its wording. The enum also lets the check and the forced update share the list unavailable text.

Another option is to show each message directly at the point where the case is detected. For the worker I prefer not to: doInBackground runs on a worker thread, whereas done runs on the event dispatch thread, where Swing dialogs belong. I leave the existing else if (!inicializacao) branch exactly where it is, since it already deals with the manual check that finds nothing to update. That path ends with the concluded outcome, so done adds no second dialog to it.

Take a manual check where buscarRecursosExternos returns null. Under the present lines the block is skipped, doInBackground returns true, and done calls listener.actionPerformed(null); the user sees no explanation. Under the new lines resultado keeps its initial LISTA_INDISPONIVEL, done passes it to informarResultado, the user reads that the list could not be obtained, and then the listener is called. If the list is present, resultado becomes CONCLUIDA as soon as the block is entered and changes only if the installation is missing.

For the forced update, suppose the list holds resources of types 3 and 7 and the record's file has id 5. The filter matches nothing and orElse gives null. Today the method ends there, with no process, no message and no callback. With the change resultado becomes ARQUIVO_NAO_ENCONTRADO, the new else branch shows that the selected file is not in the list, and the listener receives its null event. If the list had a resource of type 5, the process would start as it does now and the else branch would not run.

The screen that offers both actions passes a listener that refreshes its table, so calling it after an unsuccessful lookup costs one refresh and does no harm. The launcher passes true and a null listener. For that caller the new outcomes must not open a dialog, because nobody asked a question at startup. Hence done calls informarResultado only when inicializacao is false, and the null listener is still tolerated.

Failures need slightly different treatment. informarFalha always writes the cause to the log through LogSistema.escreveErroFatal, at startup as well, since otherwise a failed startup check leaves no trace from this worker. It then stops if inicializacao is true. For a manual check it shows the exception's own message when the cause is a UnicoMensagemUsuarioException with some text, and a general sentence otherwise. I do not show the message of an arbitrary runtime exception, which would probably mean little to the user.

The listener contract must hold through all of this. Its documentation says it is called when the work ends, whatever the outcome, and I keep that by putting the call in a finally block. Even if showing a message throws, the listener is still notified. The order is message first and notification second, and the documentation now says so. get cannot really block in done, but InterruptedException is checked, so I restore the interrupt flag instead of swallowing it.

In the forced update I leave exceptions alone. buscarRecursosExternos is called directly on the caller's thread there, and the method probably relies on its caller to deal with UnicoMensagemUsuarioException. Catching it here would alter what callers receive today. Only the two cases that return normally without doing anything gain a message and a callback.

For the arguments of showMensagemInformacao I take the first as the title and the second as the body, which is how I understand its other uses; this is worth a glance at its signature when the dialogs are first opened. The new texts are in Portuguese, like the identifiers around them, and deliberately say what prevented the update instead of only that it did not happen.

A test should pin down that a manual check with a null list shows one message and then notifies once, that the same check at startup shows none, and that a thrown UnicoMensagemUsuarioException reaches the user with its own text while the listener is still called. For the forced update, the cases to cover are a null list, a list without the wanted type, and a null listener in both. Because the collaborators are singletons and static methods, these tests would need static substitution, or else the same cases can be walked through by hand on the screen.

@@ -36,27 +36,63 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 public class RecursoExternoManagerView
 {
-    /**
-     * The listener, if given, is called with a null event once the background work ends, whatever
-     * its outcome.
+    private static final String TITULO_RECURSOS_EXTERNOS = "Recursos externos";
+
+    private static final String MENSAGEM_FALHA_VERIFICACAO =
+            "Ocorreu uma falha ao verificar os recursos externos. Consulte o log do sistema.";
+
+    /**
+     * How a request to check or update resources ended. The message explains why nothing was
+     * updated; it is null when there is nothing left to tell the user.
+     */
+    private enum ResultadoRecursoExterno
+    {
+        CONCLUIDA(null),
+        LISTA_INDISPONIVEL("Não foi possível obter a lista de recursos externos. Tente novamente mais tarde."),
+        SEM_INSTALACAO("Existem recursos externos a atualizar, mas não há instalação do Postgres nem caminho configurado."),
+        ARQUIVO_NAO_ENCONTRADO("O arquivo selecionado não consta na lista de recursos externos disponíveis.");
+
+        private final String mensagem;
+
+        private ResultadoRecursoExterno(final String mensagem)
+        {
+            this.mensagem = mensagem;
+        }
+
+        String getMensagem()
+        {
+            return mensagem;
+        }
+    }
+
+    /**
+     * A manual check (inicializacao false) tells the user why nothing was updated or that the
+     * check failed; at startup a failure is only logged. The listener, if given, is called with a
+     * null event after that, once the background work ends, whatever its outcome.
      */
     public static void verificarRecursosExternos(final boolean inicializacao, final ActionListener listener)
     {
-        (new SwingWorker<Boolean, Void>()
+        (new SwingWorker<ResultadoRecursoExterno, Void>()
         {
             @Override
-            protected Boolean doInBackground() throws UnicoMensagemUsuarioException
+            protected ResultadoRecursoExterno doInBackground() throws UnicoMensagemUsuarioException
             {
                 RecursoExternoRetorno recursosExternosRetorno = LogManager.getInstance().buscarRecursosExternos();
 
-                // When LogManager returns no list, nothing is checked or updated.
+                // When LogManager returns no list, nothing is checked or updated, and this initial
+                // outcome is the one reported.
+                ResultadoRecursoExterno resultado = ResultadoRecursoExterno.LISTA_INDISPONIVEL;
+
                 if (recursosExternosRetorno != null)
                 {
+                    resultado = ResultadoRecursoExterno.CONCLUIDA;
+
                     boolean existeInstalacaoPostgresOuCaminhoConfigurado = Util.isExisteInstalacaoPostgresOuCaminhoConfigurado();
                     boolean isAtualizacaoParcelaADemanda = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 0x3eff & 0x43f8);
 
@@ -80,6 +116,8 @@
                         {
                             if(existeInstalacaoPostgresOuCaminhoConfigurado)
                                 atualizar(recursosExternosRetorno);
+                            else
+                                resultado = ResultadoRecursoExterno.SEM_INSTALACAO;
                         }
                         else if (!inicializacao)
                         {
@@ -89,15 +127,33 @@
                     }
                 }
 
-                // The result is never read; done only notifies the listener.
-                return true;
+                return resultado;
             }
 
             @Override
             protected void done()
             {
-                if (listener != null)
-                    listener.actionPerformed(null);
+                try
+                {
+                    // get also hands back, wrapped, whatever exception ended doInBackground.
+                    ResultadoRecursoExterno resultado = get();
+
+                    if (!inicializacao)
+                        informarResultado(resultado);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e)
+                {
+                    informarFalha(e.getCause(), inicializacao);
+                }
+                finally
+                {
+                    if (listener != null)
+                        listener.actionPerformed(null);
+                }
             }
         }).execute();
     }
@@ -194,6 +250,7 @@
         if (importacaoArquivo == null)
             return;
 
+        ResultadoRecursoExterno resultado = ResultadoRecursoExterno.CONCLUIDA;
         ArquivoRecursoExterno arquivoRecursoExterno = null;
         String caminhoArquivo = Util.getDiretorioAplicacao() + ActionEncerrarMdfe.IIiiIiiiiIIii(
                 "") + importacaoArquivo.getArquivo().getNomeArquivo();
@@ -214,10 +271,17 @@
             if (recursosExternosRetorno != null)
             {
                 // Picks the first resource whose type equals the id of the import record's file;
-                // with no match or no list, nothing is updated and listener is never called.
+                // with no match or no list, nothing is updated and resultado keeps the reason.
                 arquivoRecursoExterno = recursosExternosRetorno.getArquivos().stream()
                         .filter(ext -> ext.getTipo().equals(importacaoArquivo.getArquivo().getId()))
                         .findFirst().orElse(null);
+
+                if (arquivoRecursoExterno == null)
+                    resultado = ResultadoRecursoExterno.ARQUIVO_NAO_ENCONTRADO;
+            }
+            else
+            {
+                resultado = ResultadoRecursoExterno.LISTA_INDISPONIVEL;
             }
         }
 
@@ -246,6 +310,42 @@
             });
             processoManager.iniciar();
         }
+        else
+        {
+            // No process was started, so its processed step will not notify listener.
+            informarResultado(resultado);
+
+            if (listener != null)
+                listener.actionPerformed(null);
+        }
+    }
+
+    /**
+     * Shows the message of the outcome; an outcome without a message shows nothing.
+     */
+    private static void informarResultado(final ResultadoRecursoExterno resultado)
+    {
+        if (resultado.getMensagem() != null)
+            MensagemSistema.showMensagemInformacao(TITULO_RECURSOS_EXTERNOS, resultado.getMensagem());
+    }
+
+    /**
+     * Logs the failure of a check and, unless it ran at startup, informs the user. Only the text
+     * of an UnicoMensagemUsuarioException is shown as it is; other failures get a general message.
+     */
+    private static void informarFalha(final Throwable falha, final boolean inicializacao)
+    {
+        LogSistema.escreveErroFatal(falha);
+
+        if (inicializacao)
+            return;
+
+        String mensagem = falha instanceof UnicoMensagemUsuarioException ? falha.getMessage() : null;
+
+        if (mensagem == null || mensagem.trim().isEmpty())
+            mensagem = MENSAGEM_FALHA_VERIFICACAO;
+
+        MensagemSistema.showMensagemInformacao(TITULO_RECURSOS_EXTERNOS, mensagem);
     }
 
     /**
